The live service tests cover a single happy path and stop short in a few places. The live user list is read without checking that its answer carried code 200. Only one upload per live is ever made. Nothing shows that a fresh live starts without uploads, or that several uploads are kept in order. Nothing shows that ending one live leaves another user's live alone. The temporary clip file is also never removed. The tests should cover these cases, and each test should stay short enough to read at a glance.

The test class drives LiveUtils against a LiveService started per test. Every call that takes a handler gets a JsonAnswer, and a private data helper waits through MainLooper.waitFor, requires code 200 and returns the optional "data" object. The lifecycle test walks one live through getUserinfo, getuploadpath, postFile, getinfo, setLiveEnd and getliveuser. The rtmp test deals with AlvaZaAuth and the stored lastLiveId. I leave that test untouched, since it concerns activation state and is not what I am after.

The first weakness is at the end of the lifecycle test. The live user list cannot go through data, because its "data" is an array and data uses optJSONObject, which would return null. So the test waits on users.get() by hand, casts it, and reads getJSONArray("data") directly. The code 200 check that every other answer gets is skipped. An error answer that happened to carry an empty data array would pass the "list comes back empty" assertion. I want a list helper that mirrors data: it waits, requires code 200, and returns getJSONArray("data"). The lifecycle test then asserts a length of 0 on that. This only sharpens the check. The emptiness assertion stays, and the code check is added.

The second weakness is coverage of uploads. The lifecycle test writes one clip of 1234 zero bytes and reads uploads.getJSONObject(0).getInt("size"). Nothing says how many entries the array holds. Nothing says what a live looks like before its first upload, or whether a second upload is appended after the first rather than replacing it or being put ahead of it. A service or client that kept only the latest upload would pass today. I add a test that checks the record before any upload, then posts clips of 1234 and 56 bytes and expects an array of length 2 with sizes 1234 then 56. I also add an assertion of length 1 to the lifecycle test, so its single upload is pinned as exactly one entry.

Here is how the two cases play out. Under the present lines, a service that overwrote uploads on each post would report [{size:56}] after the two posts. No present assertion would notice, because none makes a second post. Under the new test, the same service fails the length check at 2 versus 1. A service that prepends would fail the order check, with 56 expected as 1234. A correct appending service gives [{size:1234},{size:56}] and passes.

For the state before any upload I am careful, because I do not know whether the stored record omits "uploads" or holds an empty array. So the check reads optJSONArray and accepts either null or a length of 0. That pins "no uploads yet" without betting on the stored shape, which the service decides and which I do not want to change.

For the second upload I fetch the upload url again rather than reusing the first one. I do not know whether the service treats an upload url as good for one post only. Asking getuploadpath twice matches what a real client probably does per segment, and it keeps the test from depending on url reuse. That needs a small uploadUrl helper around the handler overload. The lifecycle test can use the same helper, while still comparing its result against the blocking getuploadpath(liveid) overload as it does now.

The third gap is isolation between lives. setLiveEnd takes a liveid, and the only check is that this liveid's stored status reaches 4. A setLiveEnd that ended every live, or the most recent one regardless of its argument, would pass. I add a test that starts lives for two uids. It asserts that the two liveids differ and that getinfo reports the right uid for each. Then it ends the first, waits for its status to reach 4, and asserts that the second's status is not 4. service.live(liveid).optInt("status") is already used this way, so I read the record the same way.

That last assertion has a timing edge. I check the second record right after the first one reaches 4, not after some further wait. A faulty broad end would most likely touch both records in the same handling of the request, so by the time the first reads 4 the second would too. I accept that the check cannot catch a fault that ends the other live much later. Waiting a fixed time would only slow every run and still prove nothing more. I use assertNotEquals, which needs one more static import from org.junit.Assert. The list helper needs org.json.JSONArray.

These tests repeat the same steps: get a liveid for a uid, get an upload url, write a clip of a given size, read a live's info. Copying those blocks three times would bury what each test is about. So I pull out startLive(uid), uploadUrl(liveid), clip(size) and info(liveid) next to data and list. Each is a few lines built from calls the file already makes in the same way: JsonAnswer, LiveUtils.getUserinfo, LiveUtils.getuploadpath, LiveUtils.getinfo, File.createTempFile and FileOutputStream, plus a deleteOnExit call in clip. The lifecycle test switches to them too, so all tests read the same way. Its assertions on "u1", 1234, status 4 and the empty live user list stay exactly as they are.

The clip helper also fixes the leftover temp file. Today the lifecycle test creates clip*.ts and never deletes it, and with the new tests every run would leave several. I call deleteOnExit rather than deleting in a finally block. postFile may still be reading the file on another thread by the time a finally would run, and deleteOnExit avoids that race. The comment about 1234 zero bytes moves to the call site and now speaks of the clip helper writing them, so it stays true.

I do not turn the rtmp test over to startLive. It would read slightly shorter, but that test sits around AlvaZaAuth and the stored lastLiveId, and I want it unchanged. The class comment at the top still holds: setUp and tearDown are untouched, and the lifecycle test still chains its calls through the liveid and url.

Each new test uses its own uid, u3, u4 and u5, distinct from u1 and u2. The service is started afresh in setUp, so uid clashes should not matter. Distinct uids still make a failure message point at one test. The new tests rely on postFile finishing before the following getinfo, just as the lifecycle test already does by calling getinfo right after postFile with no wait. Whether postFile is fully synchronous is probably so, judging from that existing pattern, and the new upload test leans on the same assumption rather than adding one of its own.

@@ -8,6 +8,7 @@
 package com.alvaza.base.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.alvaza.base.net.JsonHttpResHandler;
 import com.alvaza.shadows.LiveService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +71,51 @@
         return json.optJSONObject("data");
     }
 
+    /**
+     * Waits for an answer, requires code 200 and returns its data array, for answers such as the
+     * live user list whose data is an array rather than an object.
+     */
+    private static JSONArray list(JsonAnswer answer) throws Exception {
+        assertTrue(MainLooper.waitFor(() -> answer.get() != null));
+        JSONObject json = (JSONObject) answer.get();
+        assertEquals(200, json.getInt("code"));
+        return json.getJSONArray("data");
+    }
+
+    /** Asks the service for the user's info and returns the liveid handed out for that uid. */
+    private static String startLive(String uid) throws Exception {
+        JsonAnswer user = new JsonAnswer();
+        LiveUtils.getUserinfo(user, uid);
+        return data(user).getString("liveid");
+    }
+
+    /** Returns the upload url for a live, fetched through the handler overload. */
+    private static String uploadUrl(String liveid) throws Exception {
+        JsonAnswer path = new JsonAnswer();
+        LiveUtils.getuploadpath(path, liveid);
+        return data(path).getString("url");
+    }
+
+    /** Returns the service's record for a live, fetched through getinfo. */
+    private static JSONObject info(String liveid) throws Exception {
+        JsonAnswer info = new JsonAnswer();
+        LiveUtils.getinfo(info, liveid);
+        return data(info);
+    }
+
+    /**
+     * Writes size zero bytes to a temporary clip. The file is removed when the JVM exits, since
+     * postFile may still hold it when the test returns.
+     */
+    private static File clip(int size) throws Exception {
+        File file = File.createTempFile("clip", ".ts");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     private static class JsonAnswer extends JsonHttpResHandler {
         /**
          * An AtomicReference, since onSuccess may run on a thread other than the one polling get.
@@ -87,29 +134,21 @@
 
     @Test
     public void liveLifecycleAgainstTheService() throws Exception {
-        JsonAnswer user = new JsonAnswer();
-        LiveUtils.getUserinfo(user, "u1");
-        String liveid = data(user).getString("liveid");
-
-        JsonAnswer path = new JsonAnswer();
-        LiveUtils.getuploadpath(path, liveid);
-        String url = data(path).getString("url");
+        String liveid = startLive("u1");
+
+        String url = uploadUrl(liveid);
         // The blocking overload returns the JSON as a string, and it must yield the same url as
         // the handler version.
         assertEquals(url, new JSONObject(LiveUtils.getuploadpath(liveid)).getJSONObject("data").getString("url"));
 
-        File file = File.createTempFile("clip", ".ts");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 1234 zero bytes are written; the service records the upload size, checked through
-            // getinfo below.
-            out.write(new byte[1234]);
-        }
+        // clip writes 1234 zero bytes; the service records the upload size, checked through
+        // getinfo below.
+        File file = clip(1234);
         LiveUtils.postFile(url, file.getAbsolutePath(), liveid);
 
-        JsonAnswer info = new JsonAnswer();
-        LiveUtils.getinfo(info, liveid);
-        JSONObject live = data(info);
+        JSONObject live = info(liveid);
         assertEquals("u1", live.getString("uid"));
+        assertEquals(1, live.getJSONArray("uploads").length());
         assertEquals(1234, live.getJSONArray("uploads").getJSONObject(0).getInt("size"));
 
         LiveUtils.setLiveEnd(liveid);
@@ -118,9 +157,39 @@
         assertTrue(MainLooper.waitFor(() -> service.live(liveid).optInt("status") == 4));
         JsonAnswer users = new JsonAnswer();
         LiveUtils.getliveuser(users);
-        assertTrue(MainLooper.waitFor(() -> users.get() != null));
-        // Once the live has ended, the live user list comes back empty.
-        assertEquals(0, ((JSONObject) users.get()).getJSONArray("data").length());
+        // Once the live has ended, the live user list comes back empty, with code 200.
+        assertEquals(0, list(users).length());
+    }
+
+    @Test
+    public void uploadsAreRecordedInOrder() throws Exception {
+        String liveid = startLive("u3");
+        // Before any upload the record holds no uploads, whether the array is absent or empty.
+        JSONArray none = info(liveid).optJSONArray("uploads");
+        assertTrue(none == null || none.length() == 0);
+
+        // Each upload asks for its own url, as a client sending segments would.
+        LiveUtils.postFile(uploadUrl(liveid), clip(1234).getAbsolutePath(), liveid);
+        LiveUtils.postFile(uploadUrl(liveid), clip(56).getAbsolutePath(), liveid);
+
+        JSONArray uploads = info(liveid).getJSONArray("uploads");
+        assertEquals(2, uploads.length());
+        assertEquals(1234, uploads.getJSONObject(0).getInt("size"));
+        assertEquals(56, uploads.getJSONObject(1).getInt("size"));
+    }
+
+    @Test
+    public void endingOneLiveLeavesAnotherRunning() throws Exception {
+        String first = startLive("u4");
+        String second = startLive("u5");
+        assertNotEquals(first, second);
+        assertEquals("u4", info(first).getString("uid"));
+        assertEquals("u5", info(second).getString("uid"));
+
+        LiveUtils.setLiveEnd(first);
+        assertTrue(MainLooper.waitFor(() -> service.live(first).optInt("status") == 4));
+        // setLiveEnd acts only on the liveid it is given, so the second record has not ended.
+        assertNotEquals(4, service.live(second).optInt("status"));
     }
 
     @Test
